Callers that fill in the four numbered direction and inspection-time pairs of an inspection record must call eight separately named setters, such as setDrivingDirectionCode1 to setDrivingDirectionCode4. They cannot loop over the pairs or pick one from a number taken from the UI or a saved row. The record should also let callers read and write each direction and time by its pair number, 1 to 4. The named accessors and the unnumbered drivingDirectionCode and inspectTime must keep working exactly as they do now. A pair number outside 1 to 4 should fail loudly instead of being quietly ignored.

The class holds four numbered pairs as eight separate String fields, drivingDirectionCode1 to drivingDirectionCode4 and inspectTime1 to inspectTime4. Each field has its own getter and setter that pass the value through. Nothing ties the pairs to a number a caller can compute. The record-creation screen sets the four directions one per line, alternating "上行" and "下行", and any code that fills the matching times has to do the same. Code that knows which pair it is working on, for example from a list position, has to write its own four-way switch in every such place. That is awkward, and it is easy to get wrong by copying the wrong suffix.

I want to add accessors that take the pair number. There are four of them: a getter and a setter for the direction, and a getter and a setter for the time. Each maps 1 to 4 onto the existing fields. They are overloads of getDrivingDirectionCode, setDrivingDirectionCode, getInspectTime and setInspectTime with an extra int parameter. The existing no-argument getters and one-argument setters keep their meaning, so the unnumbered fields stay independent of the numbered ones.

I considered replacing the eight fields with two arrays or lists. I rejected that because the record is serialized and stored by field name. Changing the fields would change the shape of the saved and transmitted data, and the numbered getters and setters must stay for existing callers anyway. A switch over the existing fields leaves storage untouched and only adds a way in. The field shape is also unaffected: a getter with a parameter and a setter with two parameters are not picked up as properties by field-based mappers, so no new property appears there.

The main edge case is the number itself. Values 1 to 4 map directly. Any other value, such as 0, 5 or a negative number, throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because a null from a wrong index would look like an unset pair and hide the bug. For the setters, silently dropping the value would be worse still. Null as the value is accepted, as in every other setter, so a pair can be cleared by number.

Here is an example. A caller calls setInspectTime(2, "2020-05-01 08:00"). Today the only way to get that result is setInspectTime2. With the new method, getInspectTime2() and getInspectTime(2) both return "2020-05-01 08:00", while getInspectTime() still returns whatever the unnumbered field held, null if never set. As a second example, a fresh record with setDrivingDirectionCode(3, "上行") answers getDrivingDirectionCode3() with "上行". getDrivingDirectionCode(0) throws IllegalArgumentException with the message "pair number must be 1 to 4: 0".

Two comments become inaccurate and need mending. The file header says each field is read and written only through its own getter and setter, which is no longer true for the numbered pairs. The field comment above the numbered pairs says each of the eight is set and read on its own. That stays true in the sense that nothing links them, but it should mention that they can now also be reached by number. The Javadoc on getDrivingDirectionCode and getInspectTime remains correct, because those no-argument methods still read only the unnumbered fields.

I place the time accessors right after setInspectTime(String) and the direction accessors right after setDrivingDirectionCode(String). That way each overload sits next to the method it extends. I use compact one-line cases to keep the switches readable without taking much room.

A test should check the following. For every number from 1 to 4, setting by number is visible through the named getter, and setting through the named setter is visible by number. Setting by number never changes the unnumbered drivingDirectionCode or inspectTime. The numbers 0 and 5 throw IllegalArgumentException for all four new methods. Passing null clears a pair.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one inspection record, holding route, stake range, units, names, times,
  * status flags, counts and several lists of child entries as Strings or Lists. Each field is read
- * and written only through its own getter and setter, which return and store the value as given,
- * with no parsing, defaults or checks. No constructor is declared, so a new instance starts with
+ * and written through its own getter and setter, which return and store the value as given,
+ * with no parsing, defaults or checks; the four numbered direction and time pairs can also be
+ * read and written by their pair number from 1 to 4. No constructor is declared, so a new instance starts with
  * every field null and callers fill in only what they need. The class never keeps related fields
  * in step, such as the plain and numbered direction and time pairs.
  */
@@ -104,7 +105,8 @@
     private List<LocusList> locusList;
     /**
      * The four numbered direction and time pairs have no link to drivingDirectionCode and
-     * inspectTime; each of the eight is set and read on its own.
+     * inspectTime; each of the eight is set and read on its own, either through its numbered
+     * getter and setter or through the accessors that take the pair number from 1 to 4.
      */
     private String drivingDirectionCode1;
     private String inspectTime1;
@@ -225,6 +227,34 @@
         this.inspectTime = inspectTime;
     }
 
+    /**
+     * Returns inspectTime1 to inspectTime4 by pair number; any number outside 1 to 4 throws
+     * IllegalArgumentException. The unnumbered inspectTime is never returned here.
+     */
+    public String getInspectTime(int index) {
+        switch (index) {
+            case 1: return inspectTime1;
+            case 2: return inspectTime2;
+            case 3: return inspectTime3;
+            case 4: return inspectTime4;
+            default: throw new IllegalArgumentException("pair number must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Stores the time of the numbered pair 1 to 4 as given; any other number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setInspectTime(int index, String inspectTime) {
+        switch (index) {
+            case 1: this.inspectTime1 = inspectTime; break;
+            case 2: this.inspectTime2 = inspectTime; break;
+            case 3: this.inspectTime3 = inspectTime; break;
+            case 4: this.inspectTime4 = inspectTime; break;
+            default: throw new IllegalArgumentException("pair number must be 1 to 4: " + index);
+        }
+    }
+
     public String getCustodyUnit() {
         return custodyUnit;
     }
@@ -253,6 +283,34 @@
         this.drivingDirectionCode = drivingDirectionCode;
     }
 
+    /**
+     * Returns drivingDirectionCode1 to drivingDirectionCode4 by pair number; any number outside
+     * 1 to 4 throws IllegalArgumentException. The unnumbered direction is never returned here.
+     */
+    public String getDrivingDirectionCode(int index) {
+        switch (index) {
+            case 1: return drivingDirectionCode1;
+            case 2: return drivingDirectionCode2;
+            case 3: return drivingDirectionCode3;
+            case 4: return drivingDirectionCode4;
+            default: throw new IllegalArgumentException("pair number must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Stores the direction of the numbered pair 1 to 4 as given; any other number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setDrivingDirectionCode(int index, String drivingDirectionCode) {
+        switch (index) {
+            case 1: this.drivingDirectionCode1 = drivingDirectionCode; break;
+            case 2: this.drivingDirectionCode2 = drivingDirectionCode; break;
+            case 3: this.drivingDirectionCode3 = drivingDirectionCode; break;
+            case 4: this.drivingDirectionCode4 = drivingDirectionCode; break;
+            default: throw new IllegalArgumentException("pair number must be 1 to 4: " + index);
+        }
+    }
+
     public String getStartStake() {
         return startStake;
     }
